The radio screen treats "asked to play" as "on air". Once play is requested, the live label looks the same whether audio is running, the stream is still connecting, or the connection has been lost. If the stream fails or ends, the pause button and live label stay up, though nothing can be heard. Listeners should be able to tell a connecting or rebuffering stream from a live one by a dimmed label. They should get the play button back when the stream has failed, ended or been stopped. Tapping play after a failure or an end should reconnect.

The controls on this screen follow a single signal. The listener overrides `onPlayWhenReadyChanged` and hands its flag straight to `showPlaying`, and the code that runs on connect does the same with `exoPlayer?.playWhenReady == true`. That flag records intent: somebody wants playback. It says nothing about whether sound is coming out, and for an internet radio stream the two can part ways for long stretches, so intent alone is a poor basis for a label that claims to be live.

ExoPlayer keeps the other half of the answer in `playbackState` and `playerError`. A player that is filling its buffer is in `STATE_BUFFERING`, one that can play is in `STATE_READY`, one whose source has run out is in `STATE_ENDED`, and a player that hits a fatal error drops to `STATE_IDLE` with the error kept. None of these moves touches `playWhenReady`, so the present listener is never called for them.

Take a stream that has been playing and then loses its server. `playWhenReady` is true before and true after, the state goes from `STATE_READY` to `STATE_BUFFERING` and finally to `STATE_IDLE`, and `playerError` becomes non-null. Today the screen keeps `btnPlayRadio` gone, with `btnPauseRadio` and `aovivo` visible. The new code dims the label to an alpha of 0.4 during the buffering, and on reaching idle it calls `showPlaying(false)`, which brings the play button back and hides the other two views.

The ordinary start is the second case. On a tap, `play` sets `aovivo` to visible immediately, fully drawn, although the service has only just been sent an intent. With the new code the label still appears at once, but at 0.4 while the player is absent or not yet ready. When `STATE_READY` arrives with `playWhenReady` true, the listener runs `showPlaying(true)` again and the label goes to 1.

I want the listener to gain `onPlaybackStateChanged` and not to swap its existing callback for `onIsPlayingChanged`. That one looks tempting because it reports real playback in one boolean, but it is false during buffering as well as after a pause. Driving the buttons from it would show play every time the network stutters and take pause away exactly when someone may want to give up waiting. Intent should keep choosing the button, and readiness should only choose how the label looks.

Stopped needs a precise meaning. I count a player as stopped when `playerError` is set or its state is `STATE_ENDED`. In addition, a reported change to `STATE_IDLE` always shows the play button, even with no error. The service may well implement pausing by stopping the player while `playWhenReady` stays true, and in that case reading only the flag in the new callback would undo what `pause` has just put on screen.

Idle without an error is different at the moment of connecting. A freshly created player is also idle, possibly with `playWhenReady` already true because it is about to be prepared. Today that shows the playing controls, and I keep it so: the check on connect looks for an error or an end, not for idle. The label is simply dimmed there, which is an honest picture of a player that has not loaded anything yet.

Showing play again is only useful if the tap does something. `play` sends the service an intent with `Action` 0, and how the service treats a player that has already failed still has to be checked. If it merely sets `playWhenReady` to true, nothing would happen, since the flag may be true already and a failed player stays idle until prepared. So the screen itself revives a stopped player before sending the intent.

The revival is `seekToDefaultPosition` followed by `prepare`. After an error the seek leaves the player idle, and `prepare` then clears the error and starts loading again. After an end the seek alone takes it back to buffering and `prepare` has nothing left to do. The default position also suits a live source, where resuming from an old position may fall outside what the server still offers. If the service prepares the player again on its own, that should only restart the same load.

Order inside `play` matters a little. Reviving the player triggers the listener, and if playback had been paused after the failure, `playWhenReady` is false and the listener shows the play button. Because `showPlaying(true)` runs afterwards in the same method, the tap still ends with the pause button up. The same call covers a tap on a healthy paused player: its state is `STATE_READY`, so the label comes back at full strength straight away.

`play` and `pause` each set the three visibilities by hand, duplicating what `showPlaying` does. Leaving them would mean repeating the readiness check in `play`, or having a label whose strength depends on which path showed it last. Both now go through `showPlaying`, with the same visibilities as before, and the alpha is decided in one place from the player's current state.

I considered an animated, blinking label and a message for failures. A plain alpha change is enough to set the states apart, needs no cleanup when the screen goes away, and works whatever kind of view `aovivo` is. A message would need new wording in the string resources, and the returning play button already tells the listener that the stream is off and what to do about it. Fixed text in the activity would be worse than none.

One limit remains on connect. `initBtnsRadio` runs before `exoPlayer` is assigned, so any start made from there cannot revive a player that had failed earlier; it relies on the service alone. The state check that follows then shows the play button if the failure is still standing, and a tap takes the full path. I prefer that to reordering the connection code, which sets the binder's streaming type between the two steps.

The home screen launches this activity, and a Robolectric test already builds it with a `url` extra; neither has to change how it does so. Tests should pin down that buffering with `playWhenReady` true leaves pause visible and the label at 0.4, that ready restores it to 1, and that an error, an end and a plain stop each bring play back. A further case should tap play after an error and check that `playerError` is cleared and the player leaves idle. Opening the screen on an already failed player deserves its own case, because no callback fires there.

@@ -2,8 +2,10 @@
  * Plays a radio stream through StreamingService and keeps this screen's controls in step with it.
  * onCreate inflates the layout and reads the stream url in carregar, then binds to the service.
  * Once the service connects, the play and pause buttons are wired up, and the binder's ExoPlayer
- * gets a listener that drives showPlaying. play and pause send start-service intents and switch
- * the views at once. onDestroy detaches the listener and unbinds.
+ * gets a listener that drives showPlaying. The live label is dimmed until the stream is ready, and
+ * the play button comes back when the stream fails or ends. play and pause send start-service
+ * intents and switch the views at once; play also revives a stream that failed or ended.
+ * onDestroy detaches the listener and unbinds.
  */
 package com.jalrevio.streaming
 
@@ -123,7 +125,46 @@
 
     /** Added to the service's player when bound; removed at destroy, as the player outlives the screen. */
     private val playerListener = object : Player.Listener {
-        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) = showPlaying(playWhenReady)
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) =
+            showPlaying(playWhenReady && !streamStopped())
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            // Falling back to idle means the stream failed or was stopped, even when playWhenReady
+            // is still true.
+            if (playbackState == Player.STATE_IDLE) {
+                showPlaying(false)
+            } else {
+                followPlayer()
+            }
+        }
+    }
+
+    /**
+     * True when the player cannot go on by itself: it hit an error or the stream came to its end.
+     * A player that is idle without an error does not count, as it may be about to be prepared.
+     */
+    private fun streamStopped(): Boolean {
+        val player = exoPlayer ?: return false
+        return player.playerError != null || player.playbackState == Player.STATE_ENDED
+    }
+
+    /**
+     * Brings the views in line with the player as it is now.
+     */
+    private fun followPlayer() {
+        showPlaying(exoPlayer?.playWhenReady == true && !streamStopped())
+    }
+
+    /**
+     * Makes a failed or ended stream load again from its default position, which is the live edge
+     * for a live stream. Does nothing to a player that is still going or merely paused.
+     */
+    private fun restartIfStopped() {
+        val player = exoPlayer ?: return
+        if (streamStopped()) {
+            player.seekToDefaultPosition()
+            player.prepare()
+        }
     }
 
     override fun onDestroy() {
@@ -146,8 +187,8 @@
                     // The buttons and the live label follow the player, also when it already plays.
                     exoPlayer?.addListener(playerListener)
                     // The listener fires only on changes, so the current state is applied once
-                    // here.
-                    showPlaying(exoPlayer?.playWhenReady == true)
+                    // here. A stream that failed before this screen opened shows the play button.
+                    followPlayer()
                 }
             }
 
@@ -180,10 +221,13 @@
     }
 
     /**
-     * The views switch at once without waiting for the player. If playWhenReady later changes, the
-     * listener corrects them.
+     * The views switch at once without waiting for the player, with the live label dimmed until the
+     * stream is ready. If playWhenReady or the playback state later changes, the listener corrects
+     * them.
      */
     private fun play(url: String?) {
+        // Must come before showPlaying below: reviving the player already calls the listener.
+        restartIfStopped()
 
         val intent = Intent(this, StreamingService::class.java)
 
@@ -193,10 +237,7 @@
 
         this.startService(intent)
 
-        binding.btnPlayRadio.setVisibility(View.GONE)
-        binding.btnPauseRadio.setVisibility(View.VISIBLE)
-
-        binding.aovivo.setVisibility(View.VISIBLE)
+        showPlaying(true)
     }
 
     /**
@@ -210,19 +251,29 @@
 
         startService(intent)
 
-        binding.btnPlayRadio.setVisibility(View.VISIBLE)
-        binding.btnPauseRadio.setVisibility(View.GONE)
-
-        binding.aovivo.setVisibility(View.GONE)
-    }
-
-    /**
-     * true hides play and shows pause and aovivo; false does the reverse.
+        showPlaying(false)
+    }
+
+    /**
+     * true hides play and shows pause and aovivo; false does the reverse. aovivo is drawn at full
+     * strength only while the player is ready, and dimmed while it connects or buffers.
      */
     private fun showPlaying(playing: Boolean) {
         binding.btnPlayRadio.visibility = if (playing) View.GONE else View.VISIBLE
         binding.btnPauseRadio.visibility = if (playing) View.VISIBLE else View.GONE
         binding.aovivo.visibility = if (playing) View.VISIBLE else View.GONE
+
+        // Without a player yet, the stream counts as still connecting.
+        val ready = exoPlayer?.playbackState == Player.STATE_READY
+        binding.aovivo.alpha = if (ready) LIVE_ALPHA else CONNECTING_ALPHA
+    }
+
+    private companion object {
+        /** Opacity of the live label while the stream is ready to be heard. */
+        const val LIVE_ALPHA = 1f
+
+        /** Opacity of the live label while the stream connects or buffers. */
+        const val CONNECTING_ALPHA = 0.4f
     }
 
     private fun initToolbar(toolbar: Toolbar) {
